The closest operation can only cap how far a match may be, through the distance parameter. There is no way to ask for the closest destinations that are at least some distance away. For example, a user may want the nearest competing site beyond 500 meters, ignoring neighbours in the same block. Today every pair from zero up to the maximum counts.

I want an optional minimum distance, in the same cost unit as the maximum, for both bird and routed distance types. Pairs closer than the minimum should be excluded. The option should be listed in both operation descriptions, and leaving it out should keep today's results.

Today the only cost filter is an upper bound. In the bird path a candidate becomes a DistancePair when `distance <= this.maxCost`. In the distance matrix path a route is kept when `cost <= this.maxCost`. Nothing sets a lower bound, so the closest pairs are always the nearest ones, even when those are trivially close. For "the closest other site at least N away", users would have to post-filter, and that breaks closestCount, because the survivors are no longer the top N.

I'll add an optional `minDistance` parameter, read with getParameterOrDefault and defaulting to "0". It is parsed the same way as `distance`: Double.parseDouble, then GeometryUtils.toBaseUnit with this.costUnit, so both bounds sit in the same base units. A non-numeric value raises a QueryException worded like the existing distance message. A negative value is clamped to 0. Unlike a negative maximum, a negative minimum has an obvious neutral meaning.

The parse goes after the maxCost block, so the comparison sees the maximum after a negative one has been replaced by 20040000. If the minimum exceeds the maximum, no pair could ever match. I raise a QueryException instead of silently returning nothing. The value lives in a new `minCost` field next to `maxCost`.

Filtering is then a matter of tightening the two existing conditions to `cost >= minCost && cost <= maxCost`. With the default of 0 the new lower half is always true, because computed distances, and presumably route lengths and durations, are never negative. Without the parameter, results are unchanged.

The bird search radius needs more care. computeBirdDistances starts with `findWithin(orig, maxCost / 16)` and widens only while fewer than `wanted` candidates turn up. With a minimum, the small early envelopes hold exactly the candidates the minimum throws away. The loop would stop widening as soon as it found enough of them, and the origin would end up with fewer matches than exist.

I considered subtracting the excluded candidates from the count, or starting the widening at the minimum radius. Both are fiddly: an envelope of radius r still contains corners beyond r and points closer than the minimum. So when minCost is above 0, I search the full maxCost radius at once and skip widening. That is always correct and costs only the extra DistanceOp calls the widening was meant to save. With no minimum, the existing 1/16, 1/8, … schedule and its comment stay accurate.

The routed path needs nothing beyond the cost check. hasDestinationWithin only prunes destinations with no origin within the maximum, and a lower bound can only remove more pairs later. The request sent to the service is unchanged.

For discoverability, both routeDefinition and birdDefinition get the new real parameter at the end, with default "0". The existing parameters keep their order. The closest entry in GeoAnalyticsIQLManager hands out one of these two strings, so both must list it.

An example: Meters, distance 1600, closestCount 1, one origin with destinations at 300 m and 900 m. Today the 100 m envelope is too small and the 200 m one may be too. The search widens until the 300 m destination appears, and the result is the 300 m pair. With minDistance 500, the full 1600 m envelope is queried, the 300 m pair fails `distance >= minCost`, and the result is the 900 m pair. With minDistance omitted, the first run's result is reproduced exactly.

Tests should pin down several cases. Results must be identical with the parameter absent and present as 0. A destination inside the minimum must be skipped while a farther one is returned, including when the near one sits in the smallest envelope. A negative minimum must behave like 0. A minimum above the maximum and a non-numeric minimum must each raise a QueryException. Routed replies whose cost is below the minimum must be dropped.

@@ -39,7 +39,7 @@
 public final class ClosestOperation extends Operation
 {
   private static final Logger LOG = Logger.getLogger("com.mivalor.geoanalytics.operations.ClosestOperation");
-  public static final String routeDefinition = Parameter.toOperationJson("Closest", null, new Parameter[] { new Parameter("dataset1", "dataset", "Dataset containing geometries to measure from"), new Parameter("dataset2", "dataset", "Dataset containing geometries to measure to").markOptional(), new Parameter("costUnit", "string", "Distance unit").setOptions(new String[][] { Unit.Seconds.getLabels(), Unit.Minutes.getLabels(), Unit.Hours.getLabels(), Unit.Meters.getLabels(), Unit.Kilometers.getLabels(), Unit.Yards.getLabels(), Unit.Miles.getLabels() }).setDefaultValue("Meters"), new Parameter("distance", "real", "Maximum distance (cost) between geometries"), new Parameter("distanceType", "string", "Distance type").setOptions(new String[][] { { "car", "Car" }, { "bike", "Bike" }, { "pedestrian", "Pedestrian" }, { "truck", "Truck" }, { "bird", "Bird" } }).setDefaultValue("bird"), new Parameter("closestCount", "int", "Closest count").setDefaultValue("1") });
+  public static final String routeDefinition = Parameter.toOperationJson("Closest", null, new Parameter[] { new Parameter("dataset1", "dataset", "Dataset containing geometries to measure from"), new Parameter("dataset2", "dataset", "Dataset containing geometries to measure to").markOptional(), new Parameter("costUnit", "string", "Distance unit").setOptions(new String[][] { Unit.Seconds.getLabels(), Unit.Minutes.getLabels(), Unit.Hours.getLabels(), Unit.Meters.getLabels(), Unit.Kilometers.getLabels(), Unit.Yards.getLabels(), Unit.Miles.getLabels() }).setDefaultValue("Meters"), new Parameter("distance", "real", "Maximum distance (cost) between geometries"), new Parameter("distanceType", "string", "Distance type").setOptions(new String[][] { { "car", "Car" }, { "bike", "Bike" }, { "pedestrian", "Pedestrian" }, { "truck", "Truck" }, { "bird", "Bird" } }).setDefaultValue("bird"), new Parameter("closestCount", "int", "Closest count").setDefaultValue("1"), new Parameter("minDistance", "real", "Minimum distance (cost) between geometries").setDefaultValue("0") });
 
   private Dataset origins = null;
   private Dataset destinations = null;
@@ -52,6 +52,7 @@
   private boolean twoDatasets;
   private boolean returnRoutes;
   private double maxCost;
+  private double minCost;
   private int closestCount;
   private Unit costUnit;
   private String distanceType;
@@ -67,7 +68,7 @@
    * Matches the constructor's rules for "bird": only length units are offered, since time units
    * are rejected with that distance type.
    */
-  public static final String birdDefinition = Parameter.toOperationJson("Closest", null, new Parameter[] { new Parameter("dataset1", "dataset", "Dataset containing geometries to measure from"), new Parameter("dataset2", "dataset", "Dataset containing geometries to measure to").markOptional(), new Parameter("costUnit", "string", "Distance unit").setOptions(new String[][] { Unit.Meters.getLabels(), Unit.Kilometers.getLabels(), Unit.Yards.getLabels(), Unit.Miles.getLabels() }).setDefaultValue("Meters"), new Parameter("distance", "real", "Maximum distance (cost) between geometries"), new Parameter("distanceType", "string", "Distance type").setOptions(new String[][] { { "bird", "Bird" } }).setDefaultValue("bird"), new Parameter("closestCount", "int", "Closest count").setDefaultValue("1") });
+  public static final String birdDefinition = Parameter.toOperationJson("Closest", null, new Parameter[] { new Parameter("dataset1", "dataset", "Dataset containing geometries to measure from"), new Parameter("dataset2", "dataset", "Dataset containing geometries to measure to").markOptional(), new Parameter("costUnit", "string", "Distance unit").setOptions(new String[][] { Unit.Meters.getLabels(), Unit.Kilometers.getLabels(), Unit.Yards.getLabels(), Unit.Miles.getLabels() }).setDefaultValue("Meters"), new Parameter("distance", "real", "Maximum distance (cost) between geometries"), new Parameter("distanceType", "string", "Distance type").setOptions(new String[][] { { "bird", "Bird" } }).setDefaultValue("bird"), new Parameter("closestCount", "int", "Closest count").setDefaultValue("1"), new Parameter("minDistance", "real", "Minimum distance (cost) between geometries").setDefaultValue("0") });
 
   public ClosestOperation(QueryContext context, ServiceRegistry registry, RequestContext serviceContext, Authorizer authorizer, int maxAge)
     throws DatasetException, ReplyException, QueryException
@@ -173,6 +174,23 @@
 
     try
     {
+      // Pairs closer than the minimum are excluded; it uses the same unit as the distance.
+      this.minCost = GeometryUtils.toBaseUnit(Double.parseDouble(context.getParameterOrDefault("minDistance", "0")), this.costUnit);
+      // A negative minimum means no minimum.
+      if (this.minCost < 0.0D)
+        this.minCost = 0.0D;
+    }
+    catch (NumberFormatException ne)
+    {
+      throw new QueryException("The minimum distance must be a number, was '" + context.getParameterOrDefault("minDistance", "0") + "'.");
+    }
+
+    if (this.minCost > this.maxCost) {
+      throw new QueryException("The minimum distance must not exceed the distance.");
+    }
+
+    try
+    {
       this.closestCount = Integer.parseInt(context.getParameterOrDefault("closestCount", "1"));
       // Zero or negative counts fall back to 1.
       if (this.closestCount <= 0)
@@ -263,8 +281,10 @@
       int wanted = this.twoDatasets ? this.closestCount : this.closestCount + 1;
       // With maxCost 1600 the radii tried are 100, 200, 400, 800 and 1600; when even the full
       // radius gives too few candidates, those found are used.
-      List indexes = findWithin(orig, this.maxCost / 16.0D);
-      if (indexes.size() < wanted) {
+      // With a minimum distance the nearest candidates may all be excluded, so the full radius is
+      // searched at once instead of widening.
+      List indexes = findWithin(orig, this.minCost > 0.0D ? this.maxCost : this.maxCost / 16.0D);
+      if ((indexes.size() < wanted) && (this.minCost <= 0.0D)) {
         for (int m = 8; m > 0; m /= 2) {
           indexes = findWithin(orig, this.maxCost / m);
           if (indexes.size() >= wanted)
@@ -289,7 +309,7 @@
           LOG.trace("Error when trying to find distance between " + oName + " and " + dName + ", retrying.");
           distance = new DistanceOp(GeometryUtil.makeValid(orig), GeometryUtil.makeValid(t)).distance();
         }
-        if (distance <= this.maxCost) {
+        if ((distance >= this.minCost) && (distance <= this.maxCost)) {
           costs.add(new DistancePair(oName, dName, distance));
         }
       }
@@ -421,7 +441,7 @@
               cost = Double.parseDouble(conf.getString("length")) + Double.parseDouble(conf.getString("distanceToDestination")) + Double.parseDouble(conf.getString("distanceFromOrigin"));
             }
 
-            if (cost <= this.maxCost) {
+            if ((cost >= this.minCost) && (cost <= this.maxCost)) {
               if (this.returnRoutes) {
                 ((TreeSet)costsByOriginId.get(originId)).add(new DistancePair(routeOriginId, destinationId, cost, GeometryUtils.parseMultiLineString(conf.getChild("LowResRoute"))));
               } else {
